The cache key for a request is built from every query param except the time-stamp. Some callers have to send values that change from one request to the next without changing the response, such as a session token or a client-side counter. Each new value then produces a different cache key, so cached responses are never found again and the cache fills with duplicates. Callers need a way to name params that are still sent with the request but kept out of the cache key. Requests that don't use this must keep today's URLs and cache keys.

Today every `download*` method goes through `buildFullUrl` (or `buildFullURLNoVersion`). That method sets `_dlOptions.CacheString` to the base, builds the real query with `buildParams(false)`, and then appends `buildParams(true)` to the cache string. The `forCache` branch removes "ts" from `_queryBuilder` and returns `"?" + _queryBuilder.toString()`. So the cache key is the base URL plus every param the caller added and every merged additional param, minus the time-stamp. The time-stamp is the only value the class knows should not affect caching.

That works only while every other param genuinely changes the response. A caller that adds a per-request value through `addParam`, such as a session token, gets a cache key that differs on every call. Nothing can be found in the cache again, and the same payload is stored under more and more keys. `cacheData` has the same problem, because it stores under the key `buildFullUrl` computes. A value primed there cannot be read back once the volatile param changes. The class hardcodes "ts" as the one exception and gives callers no way to declare others.

What I want is a public call, chainable like `addParam`, that names a param to leave out of the cache key while still sending it. I'll call it `excludeFromCacheKey(String name)`. It returns `Api` so it fits the existing builder style that callers use with `addParam`. The names go into a `Set<String>`. I'll use a `LinkedHashSet` so the order is predictable, which makes debugging easier, although the set is only used for lookups. The set is initialised in the constructor next to the other fields, so it is never null for any subclass.

The obvious approach, suggested by how "ts" is handled, is to call `_queryBuilder.removeParams(name)` for each excluded key in the cache branch. That would be wrong. `buildParams` works on `_queryBuilder` in place, and the cache pass runs after the request pass in `buildFullUrl`. Removing the token there would strip it from the builder, so the next `download()` on the same instance would send the request without it. "ts" gets away with this only because the encrypted path rewrites it with `overwriteParams` on every call. Excluded params have no such refresh. So the cache query has to be a filtered copy.

I'll add a private `buildCacheQuery()`. When the excluded set is empty it returns `_queryBuilder.toString()` exactly as today, so existing requests produce identical cache keys. That matters because cached data already stored on devices is keyed by those strings. Otherwise it creates a fresh `QueryBuilder`, walks `_queryBuilder.getKeys()`, and copies each key that is not excluded with `addParams(key, _queryBuilder.getParams(key))`. That is the same pair of calls `buildParams` already uses to merge `_additionalParams`, so it carries multi-valued params over intact. The cache branch keeps its `_queryBuilder.removeParams("ts")` line unchanged. It then returns `"?" + buildCacheQuery()`, so the builder ends each call in the same state as before.

One thing I can't fully confirm from here is whether `QueryBuilder.toString()` orders keys in a way that depends on insertion order. If it does, the copy follows the iteration order of `getKeys()`, which is probably the same order. Either way the filtered string is computed the same way on every call for the same set of params. Cache keys therefore stay consistent with each other, and that is all the cache needs.

An example shows the difference. Take an instance with `publisher_id` set to 5 and `token` set to abc, not encrypted. Under the current lines the request gets the query with both params. The cache string is the base plus the query string with both params, so changing the token to def produces a second cache entry. Under the new lines, after `excludeFromCacheKey("token")`, the request URL is unchanged and still carries token=abc. The cache string is the base plus `?` plus the query of `publisher_id` alone, and stays the same when the token becomes def.

Now an encrypted instance, for example one created with `encrypted` true or after `overrideEncryptionKey`. The request query is the Triple DES blob of everything, including the fresh "ts" and the excluded param, so the server sees no change. The cache key was already the plain, unencrypted query. Now it is the plain query minus the excluded names. Encryption and cache keying were already separate, and this keeps them that way.

There are a few edge cases. A null or empty name is ignored rather than stored, so a stray call cannot make the set look non-empty and force the copy path for nothing. Excluding "ts" is harmless: it is already removed before `buildCacheQuery` runs. Excluding a key that only lives in `_additionalParams` also works, because the merge loop copies those keys into `_queryBuilder` before the cache branch runs. If every param is excluded, the result is "?" with an empty query. That matches what happens today when "ts" was the only param.

`equals` and `hashCode` compare all mutable state, and their comment says so. Two instances that differ only in excluded keys produce different cache strings, so they should not be equal. I'll add a `Utils.safeEquals` check on the set and a matching term in the hash, using the same multiplier pattern. I'll put it before the final `_dlOptions` term so the structure stays the same. That changes the hash values of all instances, but they are only ever computed in memory. No stored data relies on them.

Everything callers do today still compiles and behaves the same. `addParam`, `setDlOptions`, the download methods, `buildFullUrl` with a string appended after it, and subclasses constructing through the protected constructor are all untouched. Without a call to the new method the set stays empty, and `buildCacheQuery` reduces to the old expression. The class comment gains a sentence about cache exclusions. The comment in the `forCache` branch still holds as written, because the time-stamp is still dropped and the query is still not encrypted there.

A test should pin down several things. With no exclusions, `CacheString` after `buildFullUrl` is identical to what the old expression produces. With one exclusion, the returned URL still contains the excluded param, and `CacheString` does not. Calling `buildFullUrl` twice keeps the excluded param in the second URL, which guards against the in-place removal trap. Changing only an excluded param's value leaves `CacheString` the same. Equality should differ between two otherwise identical instances when only one has an exclusion.

@@ -1,10 +1,13 @@
 package com.quavazo.mynews360.logic;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for API requests. Params in _additionalParams are merged in only when the caller has not
- * set the same key, so caller values win.
+ * set the same key, so caller values win. Params named through excludeFromCacheKey are still sent
+ * with the request but left out of the cache key, in addition to the time-stamp.
  */
 public abstract class Api
 {
@@ -18,6 +21,7 @@
   protected QueryBuilder _additionalParams;
   protected String _encryptionKey;
   protected DownloadOptions _dlOptions;
+  protected Set<String> _cacheExcludedParams;
 
   protected Api(String baseUrl, String encryptionKey, String apiPath, int version, boolean encrypted, DownloadOptions dlOptions)
   {
@@ -42,6 +46,7 @@
     _apiPath = apiPath;
     _version = version;
     _encrypted = encrypted;
+    _cacheExcludedParams = new LinkedHashSet<String>();
     _dlOptions = dlOptions != null ? dlOptions : new DownloadOptions();
   }
 
@@ -92,6 +97,26 @@
     return false;
   }
 
+  private String buildCacheQuery()
+  {
+    if (_cacheExcludedParams.isEmpty())
+    {
+      return _queryBuilder.toString();
+    }
+
+    // Excluded params are filtered from a copy so the request itself still carries them on the
+    // next call.
+    QueryBuilder cacheQuery = new QueryBuilder();
+    for (String key : _queryBuilder.getKeys())
+    {
+      if (!_cacheExcludedParams.contains(key))
+      {
+        cacheQuery.addParams(key, _queryBuilder.getParams(key));
+      }
+    }
+    return cacheQuery.toString();
+  }
+
   private String buildParams(boolean forCache)
   {
     if (!_queryBuilder.hasParams() && !_additionalParams.hasParams())
@@ -113,7 +138,7 @@
       // The time-stamp is dropped and the query is never encrypted here, so the cache key stays
       // the same from one request to the next.
       _queryBuilder.removeParams("ts");
-      return "?" + _queryBuilder.toString();
+      return "?" + buildCacheQuery();
     }
 
     //If the data is sensitive, set encrypted to true
@@ -176,6 +201,20 @@
   public Api addParam(String name, String newValue)
   {
     _queryBuilder.addParam(name, newValue);
+    return this;
+  }
+
+  /**
+   * Leaves the named param out of the cache key while still sending it with the request. Use this
+   * for values that change from one request to the next without changing the response. The
+   * time-stamp is always left out. Null or empty names are ignored.
+   */
+  public Api excludeFromCacheKey(String name)
+  {
+    if (name != null && !name.isEmpty())
+    {
+      _cacheExcludedParams.add(name);
+    }
     return this;
   }
 
@@ -266,6 +305,10 @@
       return false;
     }
     if (!Utils.safeEquals(_dlOptions, f._dlOptions))
+    {
+      return false;
+    }
+    if (!Utils.safeEquals(_cacheExcludedParams, f._cacheExcludedParams))
     {
       return false;
     }
@@ -284,6 +327,7 @@
     hash = (hash + ((_apiPath != null) ? _apiPath.hashCode() : 0)) * 6818771;
     hash = (hash + _version) * 6818771;
     hash = (hash + (_encrypted ? 1 : 0)) * 6818771;
+    hash = (hash + ((_cacheExcludedParams != null) ? _cacheExcludedParams.hashCode() : 0)) * 6818771;
     hash = hash + (_dlOptions != null ? _dlOptions.hashCode() : 0);
     return hash;
   }
